The only way to reload the self-media ads today is to run the whole start again, which throws away and restarts the loaders of all three slots (1, 4 and 19) even when just one slot needs fresh data. That means needless work and requests for the slots that were fine. I want a way to reload a single slot while the other slots keep their current loaders. An unknown slot should change nothing and report that it did nothing. Callers should also be able to ask which slots are supported, and the list of slots should be kept in one place.

Right now start is the only entry point that loads anything. It reads APP_KEY and CHANNEL from the App's metadata. It points imageBaseUrl and jsonBaseUrl at HostConfig's host. It then clears the loaders map and walks the literal array {1, 4, 19}, calling getLoader(slot).start() for each one. Because the map was just cleared, getLoader builds a fresh StartupAdLoader, WelcomeAdLoader or LogoAdLoader, and that new loader is the one that gets started. So a caller who only wants slot 4 refreshed has no choice: slots 1 and 19 lose their loaders and start loading again too.

The slot set is also written out twice. It appears as the array in start and again as the if/else-if chain in getLoader, which only fills entries for 1, 4 and 19. Anything outside that set has no way to learn which slots exist, except by calling getAdData and getting an empty string back. If a slot is ever added, both places have to change in step, and nothing ties them together.

So I want three things. First, a public restart for one slot that rebuilds and starts only that slot's loader. Second, the slot list held once in a constant that start walks. Third, a small query so callers can check a slot, or list all of them, before they ask for a reload. restart returns a boolean. For a slot outside the set it returns false before touching anything, so a wrong argument cannot quietly wipe state or overwrite the static appId.

restart has to see the same settings that start sets up. The loaders read AdConfig.appId, imageBaseUrl and jsonBaseUrl while they build requests, and they probably do so from background work once started. If restart were called before start ever ran, those fields would still be null and every URL would begin with "null". I therefore move the four assignments out of start into a private readSettings, and both start and restart call it. That keeps restart's promise simple: it behaves like start narrowed to one slot. It also keeps the existing comment true, since each call overwrites the static fields for the whole process. readSettings is only called from the two synchronized methods, so it needs no lock of its own.

I thought about the other shape the code hints at. start could take a list of slots, or restart could simply call start. Calling start defeats the purpose. Changing start's signature would break the AdConfigApi override and the bridge that calls it. A separate method on the class leaves the interface alone. Everything the uses rely on keeps its name and meaning: getInstance, the static appId and imageBaseUrl, jsonBaseUrl, getZipName, getSlotParam, markRequested, resetToken, and the private loaders field that the test clears by reflection.

For the loader creation, I replace the containsKey-then-put chain in getLoader with a lookup followed by a private static createLoader that switches on the slot. It returns null for unknown slots, and getLoader puts into the map only when something was built. The map never holds a null value, so checking get for null is the same as the old containsKey check. For any other slot the map still gets no entry and getLoader still returns null, so getAdData(7) keeps returning "". createLoader's switch and SLOTS still list the same three numbers. The switch has to, because it names the concrete loader classes. I keep the two next to a comment that says they must agree.

The constructor comment on getLoader still holds. Loader constructors call getInstance, so nothing is built while the singleton is being created. createLoader is only reached from getLoader, never from the private constructor.

Take a concrete case. After start, the map holds loaders A for 1, B for 4 and C for 19. Today, wanting new data for slot 4 means calling start, which leaves fresh objects A', B' and C', all three started. With the new code, restart(4) first checks that 4 is in SLOTS. It then re-reads the settings, removes key 4, and has getLoader build and start B'. The map ends up with A, B' and C, and the call returns true. For restart(7), the check fails and the call returns false at once. appId is not re-read and the map keeps exactly what it had.

One edge remains. The dropped loader B is not stopped; it is simply no longer referenced by the map. That is exactly what start already does today with all three old loaders when it clears the map, so restart does not make it worse. AdCache has no stop call I could rely on here, and adding one belongs to the loader, not this class. Another edge is calling restart(1) before start. It reads the settings first, then builds and starts only slot 1. Slots 4 and 19 stay unloaded until getAdData creates them on demand, as today, or until start runs.

getSlots hands out SLOTS.clone(), not the array itself, so a caller that sorts or overwrites the result cannot change what start walks. isSupportedSlot is a plain linear scan over three entries, which is enough. It is public because a caller deciding whether to offer a per-slot refresh needs the same answer restart uses, and asking it directly is clearer than calling restart and reading the boolean. start keeps its order 1, 4, 19 because SLOTS is declared in that order.

The top-of-file comment says the map is touched only inside the synchronized start and getLoader. That stops being true once restart also removes from it, so I mention restart there. That comment also gets a sentence on per-slot reloading. The class javadoc gets a short note to the same effect, and the comment inside getLoader that says only 1, 4 and 19 get entries now points at createLoader and SLOTS.

A test should pin down several things. Using the same reflection on loaders that the existing test uses, restart(4) should leave the objects under keys 1 and 19 identical, by reference, to those before the call, while the object under 4 is new. restart of an unknown slot should return false and leave the map's size and contents unchanged. getSlots should return 1, 4 and 19 in that order, and changing the returned array must not affect a later call. isSupportedSlot should be true for 19 and false for 0. getAdData for a slot outside the set should still give "". The test needs App metadata to be available, which the existing slot test probably already sets up.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-media ad slots 1, 4 and 19 from one lazily created singleton. start reads the app
  * key and channel from the App's metadata and points both base URLs at HostConfig's host. It then
- * drops every loader and starts a new one per slot. getAdData hands out a slot's saved image path
- * from its loader, creating the loader on demand. The loader map is touched only inside the
- * synchronized start and getLoader, so concurrent calls see one loader per slot.
+ * drops every loader and starts a new one per slot. restart does the same for a single slot and
+ * leaves the other slots' loaders alone. getAdData hands out a slot's saved image path from its
+ * loader, creating the loader on demand. The loader map is touched only inside the synchronized
+ * start, restart and getLoader, so concurrent calls see one loader per slot.
  */
 package com.jalnoren.plugin.googlead.core;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 自媒体广告配置：AdConfigBridge 背后的服务，启动开屏(1)、左下角互推(4)、9logo(19)三个广告位
+ * 自媒体广告配置：AdConfigBridge 背后的服务，启动开屏(1)、左下角互推(4)、9logo(19)三个广告位，
+ * 单个广告位可单独重新加载
  */
 public class AdConfig implements AdConfigApi {
     /** 应用 key，列表请求的 appKey */
@@ -32,6 +34,8 @@
     /** json 包地址前缀 */
     public String jsonBaseUrl;
     private final Map<Integer, AdCache> loaders = new HashMap<>();
+    /** 支持的广告位，start 按此顺序启动；须与 createLoader 一致 */
+    private static final int[] SLOTS = {1, 4, 19};
 
     private AdConfig() {
     }
@@ -46,18 +50,28 @@
      */
     @Override
     public synchronized void start() {
-        // appId and imageBaseUrl are static and shared by every reader, so each start overwrites
-        // them for the whole process.
-        appId = App.get().metaData.getString("APP_KEY");
-        channelId = App.get().metaData.getString("CHANNEL");
-        imageBaseUrl = HostConfig.getHost();
-        jsonBaseUrl = HostConfig.getHost();
+        readSettings();
         // Clearing first makes getLoader build fresh loaders below instead of starting the old
         // ones again.
         loaders.clear();
-        for (int slot : new int[]{1, 4, 19}) {
+        for (int slot : SLOTS) {
             getLoader(slot).start();
         }
+    }
+
+    /**
+     * Reloads one slot only: reads the settings of the running app like start, drops that slot's
+     * loader and starts a new one, so the other slots keep their loaders. A slot that is not
+     * supported changes nothing and gives false.
+     */
+    public synchronized boolean restart(int slot) {
+        if (!isSupportedSlot(slot)) {
+            return false;
+        }
+        readSettings();
+        loaders.remove(slot);
+        getLoader(slot).start();
+        return true;
     }
 
     /**
@@ -72,18 +86,30 @@
 
     /** 加载器的构造方法会调用 getInstance()，所以不能在本类构造时创建 */
     private synchronized AdCache getLoader(int slot) {
-        // Only 1, 4 and 19 are filled in; for any other slot the map stays without an entry and
-        // get returns null.
-        if (!loaders.containsKey(slot)) {
-            if (slot == 1) {
-                loaders.put(1, new StartupAdLoader());
-            } else if (slot == 4) {
-                loaders.put(4, new WelcomeAdLoader());
-            } else if (slot == 19) {
-                loaders.put(19, new LogoAdLoader());
+        // Only slots that createLoader knows are filled in; for any other slot the map stays
+        // without an entry and null is returned.
+        AdCache loader = loaders.get(slot);
+        if (loader == null) {
+            loader = createLoader(slot);
+            if (loader != null) {
+                loaders.put(slot, loader);
             }
         }
-        return loaders.get(slot);
+        return loader;
+    }
+
+    /** 按广告位新建加载器；须与 SLOTS 一致，其他广告位返回 null */
+    private static AdCache createLoader(int slot) {
+        switch (slot) {
+            case 1:
+                return new StartupAdLoader();
+            case 4:
+                return new WelcomeAdLoader();
+            case 19:
+                return new LogoAdLoader();
+            default:
+                return null;
+        }
     }
 
     /** json 包里的 json 文件名，也是保存包更新时间的 key */
@@ -95,6 +121,21 @@
     /** 列表请求的广告位参数 */
     public String getSlotParam(int slot) {
         return String.valueOf(slot);
+    }
+
+    /** The slots that start loads, in the order it starts them; a fresh copy on each call. */
+    public int[] getSlots() {
+        return SLOTS.clone();
+    }
+
+    /** Whether the slot has a loader, i.e. whether start and restart load it. */
+    public boolean isSupportedSlot(int slot) {
+        for (int known : SLOTS) {
+            if (known == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +150,16 @@
         PreferenceUtils.remove("ad_token");
     }
 
+    /** Called only from the synchronized start and restart. */
+    private void readSettings() {
+        // appId and imageBaseUrl are static and shared by every reader, so each start or restart
+        // overwrites them for the whole process.
+        appId = App.get().metaData.getString("APP_KEY");
+        channelId = App.get().metaData.getString("CHANNEL");
+        imageBaseUrl = HostConfig.getHost();
+        jsonBaseUrl = HostConfig.getHost();
+    }
+
     private static class InstanceHolder {
         private static final AdConfig INSTANCE = new AdConfig();
     }
